The cached models kept as JSON in the default preferences (book state, alerts, contacts, contacts with activity, announcements) each repeat the same steps for reading and writing, and the rule that decides which entry an alert code belongs to is spelled out twice. A change to how these entries are handled has to be made in up to ten methods, and reading and saving can drift apart. The storage steps and the alert rule should each exist once. Callers must notice nothing: same method signatures, keys, stored JSON, null results and debug lines.

Ten methods here deal with models stored as JSON: a getter and a saver each for book state, alerts, contacts with activity, contacts and announcements. All five getters do the same thing. They read a string with an empty default, test it with TextUtils.isEmpty, build a Gson and parse, or return null. All five savers fetch the preferences, open an editor, build a Gson, serialize, put the string and apply. Only the key and the model class differ, yet the steps are written out in full each time.

Nothing misbehaves today as far as I can tell from these methods, so this is about what happens at the next change. If someone wants to alter how an absent entry is treated, or how a model is parsed, they have to find five copies and keep them in step. A copy that gets missed gives one kind of cached data a slightly different rule from the others, and nothing in the code would point that out.

The alert pair is the weakest spot. getAlerts picks ALERTS when AlertCategoryEnum.EVENT.getId() equals the code and MESSAGES otherwise, and saveAlertList contains the same comparison again in its own if and else. The two must agree, or a list gets saved under one key and looked up under another. At present only a comment saying that the category rule is the same holds them together. That should be one piece of code that both methods call.

So I want two private helpers, getJson and saveJson, that take the context, the complete key and either the model class or the model itself. A third one, getAlertsKey, turns an alert code into its key. Each public method keeps its debug line and then makes a single call. What remains in each public method is the part that is really specific to it: which key, which class.

Making getJson generic over Class<T> is the natural fit, because Gson's fromJson already accepts a class and returns that type. The public getters keep their concrete return types without a cast. saveJson can take a plain Object, since toJson already accepts one and works from the runtime class of what it is given. Passing an AlertListModel through an Object parameter therefore produces the same JSON as passing it directly.

I considered having only a helper for the keys and leaving the JSON steps where they are. That would settle the alert rule but leave the larger repetition, which is most of the code in these methods. I also considered moving the storage steps into a class of their own. Nothing here calls for that: the helpers use the same default preferences as the neighbouring simple values, and private static methods next to their users are easier to follow.

Another tempting step is to keep one Gson for all calls. I leave that out. Each call creates its own Gson now, and the helpers go on doing so; whether to share an instance is a separate question from where the steps live, and mixing the two would make it harder to see that behaviour is preserved.

For a concrete case, take getContacts(context, 42) with nothing stored. Today getString returns the empty default for the key CONTACTS + 42, isEmpty is true and the method returns null. With getJson the key arrives already built, the same default comes back, the same test is true and the result is null again, not an empty list. ContactsActivity reads both contact lists this way and very probably treats null as having no cache, so that result has to stay exactly as it is.

The less obvious case is saving null. saveContacts(context, 42, null) serializes to the four-character text null and stores it. Reading it back finds a non-empty string, so the text goes to fromJson, which returns null for it. Both paths stay as they are under the helpers, because saveJson calls toJson without checking the model first and getJson tests only for emptiness. Adding a shortcut for null would change what is stored, so I do not add one.

Saving a null book state is different: today it throws NullPointerException, because the key is taken from bookSavedState.getBookId(). With the key built as an argument to saveJson the dereference happens before the helper is even entered, so the same exception is still thrown and nothing is written in either version. The comment there explains both the lookup by id and the exception, so it stays next to the call.

For alerts, suppose the code passed is not the id of EVENT. Today getAlerts sets key to MESSAGES, and saveAlertList puts the JSON under MESSAGES through its own else branch. After the change both get MESSAGES from getAlertsKey. A code equal to the id of EVENT gives ALERTS in both. Unknown codes continue to land in MESSAGES; I keep that fallback deliberately, since lists already saved on devices were placed by it.

Stored data is the thing to be strict about. The keys are still the same constants followed by the same ids, and the JSON is still made by a default Gson, so entries written before the change remain readable after it. Malformed text still reaches fromJson and fails there just as it does now. Writing still ends in apply, so a getter called straight after a saver sees the new value.

There are two small consequences elsewhere. The SharedPreferences import is used only by the local variables in these methods, so it goes with them. The opening comment says that each method logs its own name, which stops being true once silent helpers exist; it should say each public method. I do not want the helpers to log, because that would add lines to the debug output that are not there today.

A test should pin the round trip for every kind: save a model for one id, read it back, and check that a different id gives null. For alerts it should save with a code that is not EVENT's and read with another such code, expecting the same list, then check that EVENT's own code does not see it. A raw JSON string placed directly under an existing key and read through the public getter would guard the stored format. BooksTest already reads a book state for id 501, so that is a natural place to start.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user settings and cached server data in the default SharedPreferences file of
- * whatever Context it is given. Each method logs its own name at debug level, then either returns
+ * whatever Context it is given. Each public method logs its own name at debug level, then returns
  * a stored value with a fixed default or writes one with apply(). Simple values are stored
  * directly. List and book-state models are turned into JSON with a new Gson on each call, under a
  * key built from a prefix plus an id, so each book, user or author gets its own entry. The getters
@@ -9,7 +9,6 @@
 package com.solvoto.devel.preferences;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -116,142 +115,103 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(REGISTRATION_INCOMPLETE, registrationIncomplete).apply();
     }
 
-    public static BookSavedState getBookState(final Context context, int bookId) {
-        LogUtils.d(RetrievePreferences.LOG_TAG, "getBookState called");
+    /**
+     * Reads the model stored as JSON under the complete key, or returns null when there is none.
+     * All getters for JSON entries go through here.
+     */
+    private static <T> T getJson(final Context context, String key, Class<T> modelClass) {
         // A missing key yields the empty-string default, which TextUtils.isEmpty catches, so the
         // method returns null instead of calling Gson.
-        String jsonBookState = PreferenceManager.getDefaultSharedPreferences(context).getString(BOOK_SAVED_STATE_ID + bookId, "");
-        if (!TextUtils.isEmpty(jsonBookState)) {
-            // A fresh Gson with default settings parses the state, so the BookSavedState field
-            // names must match the stored JSON keys.
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            // A fresh Gson with default settings parses the entry, so the field names of the model
+            // must match the stored JSON keys.
             final Gson gson = new Gson();
-            return gson.fromJson(jsonBookState, BookSavedState.class);
+            return gson.fromJson(json, modelClass);
         } else {
             return null;
         }
     }
 
+    /**
+     * Stores the model as JSON under the complete key. Whatever was stored there before is
+     * replaced entirely; nothing is merged.
+     */
+    private static void saveJson(final Context context, String key, Object model) {
+        final Gson gson = new Gson();
+        String json = gson.toJson(model);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, json).apply();
+    }
+
+    public static BookSavedState getBookState(final Context context, int bookId) {
+        LogUtils.d(RetrievePreferences.LOG_TAG, "getBookState called");
+        return getJson(context, BOOK_SAVED_STATE_ID + bookId, BookSavedState.class);
+    }
+
     public static void saveBookState(final Context context, BookSavedState bookSavedState) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "saveBookState called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        final Gson gson = new Gson();
-        String jsonBookSavedState = gson.toJson(bookSavedState);
         // The key comes from the state's own getBookId(), so getBookState(context, id) finds it
         // only when id equals that value; a null bookSavedState throws NullPointerException here.
-        editor.putString(BOOK_SAVED_STATE_ID + bookSavedState.getBookId(), jsonBookSavedState);
-        editor.apply();
+        saveJson(context, BOOK_SAVED_STATE_ID + bookSavedState.getBookId(), bookSavedState);
+    }
+
+    /**
+     * Only a code equal to AlertCategoryEnum.EVENT's id maps to the ALERTS entry; every other
+     * code, including unknown ones, maps to MESSAGES. Reading and saving both use this rule, so a
+     * list saved with one code is read back by any code that maps to the same key.
+     */
+    private static String getAlertsKey(int alertCode) {
+        if (AlertCategoryEnum.EVENT.getId() == alertCode) {
+            return ALERTS;
+        } else {
+            return MESSAGES;
+        }
     }
 
     public static AlertListModel getAlerts(final Context context, int alertCode) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "getAlerts called");
-        String key;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only a code equal to AlertCategoryEnum.EVENT's id reads the ALERTS entry; every other
-        // code, including unknown ones, reads MESSAGES.
-        if (AlertCategoryEnum.EVENT.getId() == alertCode) {
-            key = ALERTS;
-        } else {
-            key = MESSAGES;
-        }
-        String jsonAlerts = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(jsonAlerts)) {
-            final Gson gson = new Gson();
-            // Each category keeps its whole AlertListModel as one JSON string, so each save
-            // replaces the previous list.
-            return gson.fromJson(jsonAlerts, AlertListModel.class);
-        } else {
-            return null;
-        }
+        return getJson(context, getAlertsKey(alertCode), AlertListModel.class);
     }
 
     public static void saveAlertList(final Context context, AlertListModel alerts, int alertCode) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "saveAlertList called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        final Gson gson = new Gson();
-        String jsonAlerts = gson.toJson(alerts);
-        // Same category rule as getAlerts, so a list saved with one code is read back by any code
-        // that maps to the same key.
-        if (AlertCategoryEnum.EVENT.getId() == alertCode) {
-            editor.putString(ALERTS, jsonAlerts);
-        } else {
-            editor.putString(MESSAGES, jsonAlerts);
-        }
-        editor.apply();
+        // Each category keeps its whole AlertListModel as one JSON string, so each save replaces
+        // the previous list.
+        saveJson(context, getAlertsKey(alertCode), alerts);
     }
 
     public static ContactListModel getContactsWithActivity(final Context context, int userId) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "getContactsWithActivity called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Entries are per user id, so a list saved for user 5 is not visible when asking for user
         // 6.
-        String jsonContactsWithActivity = prefs.getString(CONTACTS_WITH_ACTIVITY + userId, "");
-        if (!TextUtils.isEmpty(jsonContactsWithActivity)) {
-            final Gson gson = new Gson();
-            return gson.fromJson(jsonContactsWithActivity, ContactListModel.class);
-        } else {
-            return null;
-        }
+        return getJson(context, CONTACTS_WITH_ACTIVITY + userId, ContactListModel.class);
     }
 
     public static void saveContactsWithActivity(final Context context, int userId, ContactListModel contacts) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "saveContactsWithActivity called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        final Gson gson = new Gson();
-        String jsonContactsWithActivity = gson.toJson(contacts);
-        // Overwrites this user's previous list entirely; nothing is merged.
-        editor.putString(CONTACTS_WITH_ACTIVITY + userId, jsonContactsWithActivity);
-        editor.apply();
+        saveJson(context, CONTACTS_WITH_ACTIVITY + userId, contacts);
     }
 
     public static ContactListModel getContacts(final Context context, int userId) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "getContacts called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same empty-string check as the other JSON getters, so a user with no stored contacts
-        // gets null, not an empty list.
-        String jsonContacts = prefs.getString(CONTACTS + userId, "");
-        if (!TextUtils.isEmpty(jsonContacts)) {
-            final Gson gson = new Gson();
-            return gson.fromJson(jsonContacts, ContactListModel.class);
-        } else {
-            return null;
-        }
+        // A user with no stored contacts gets null, not an empty list.
+        return getJson(context, CONTACTS + userId, ContactListModel.class);
     }
 
     public static void saveContacts(final Context context, int userId, ContactListModel contacts) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "saveContacts called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        final Gson gson = new Gson();
-        String jsonContacts = gson.toJson(contacts);
-        editor.putString(CONTACTS + userId, jsonContacts);
-        editor.apply();
+        saveJson(context, CONTACTS + userId, contacts);
     }
 
     public static AnnouncementListModel getAnnouncements(final Context context, int authorId) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "getAnnouncements called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // One entry per author id, such as ANNOUNCEMENTS_FOR_AUTHORS_3 for author 3.
-        String jsonAnnouncements = prefs.getString(ANNOUNCEMENTS_FOR_AUTHORS + authorId, "");
-        if (!TextUtils.isEmpty(jsonAnnouncements)) {
-            final Gson gson = new Gson();
-            return gson.fromJson(jsonAnnouncements, AnnouncementListModel.class);
-        } else {
-            return null;
-        }
+        return getJson(context, ANNOUNCEMENTS_FOR_AUTHORS + authorId, AnnouncementListModel.class);
     }
 
     public static void saveAnnouncements(final Context context, int authorId, AnnouncementListModel announcements) {
         LogUtils.d(RetrievePreferences.LOG_TAG, "saveAnnouncements called");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        final Gson gson = new Gson();
-        String jsonAnnouncements = gson.toJson(announcements);
-        // Replaces any earlier announcements stored for the same author.
-        editor.putString(ANNOUNCEMENTS_FOR_AUTHORS + authorId, jsonAnnouncements);
-        editor.apply();
+        saveJson(context, ANNOUNCEMENTS_FOR_AUTHORS + authorId, announcements);
     }
 
     public static boolean isQualityHd(final Context context) {
